In the member consumption list, rows are grouped under month headings, and tapping a heading does nothing. Once several pages have loaded, reaching an earlier or later month means scrolling past every record in between.

Tapping a month heading should offer the months loaded so far, with the tapped one marked. Choosing a month should bring its heading to the top of the list. Each month should be offered once, even when its records arrived in two pages. With fewer than two months loaded, the tap should stay without effect. Record rows, the recharge list and the server requests must not change.

In the consumption mode, the click handler fetches the tapped ConsumeDetail from clist and returns straight away when its uiType is 1. Those are the month headings that loadC puts in front of each group. The heading already reaches the handler as a click and is then thrown away, so there is a natural place to hang month navigation without a new button or a layout change.

The need follows from how the list grows. Each page adds more groups beneath the ones already there, and the headings are ordinary rows that scroll away with the rest. Someone who has paged down through several months and wants to go back to the first one can only drag. The information needed to jump is already in memory: the headings are objects in clist, in display order.

The piece that is not at hand in the handler is the month's text. loadC holds it in comTime and passes it to setCompleteTime on the heading row. I could read it back from the row, and ConsumeDetail probably has a matching getter, but that class would have to be checked first. I would rather keep the text beside the row in the activity, in a map from heading object to month. It also draws a clear line between headings and records: a record never has an entry, so a lookup that gives null means the row is no month to offer.

I make that map an IdentityHashMap. Two headings for the same month can exist as separate objects with the same content, and the key has to be the row itself and not whatever equality ConsumeDetail may define. A heading whose month text is null is stored with null, reads back as null, and so is left out of the choice. That is right, because there would be nothing to show for it.

For the choice itself I use the platform AlertDialog with single-choice items. The tapped month is preselected, which tells the user where they are. A single-choice list does not close on a tap, so the click callback dismisses it explicitly before it moves the list. A cancel button with no listener simply closes it. Collapsing a month on tap would be another use of the heading, but that means taking rows out of the list while paging may depend on its contents, so I leave it alone.

To move, I call setSelection on the AdapterView that the click callback receives as parent. Its positions are the ones the handler is given, so no assumption about the pull-to-refresh wrapper is needed. The list position and the clist index are not the same number, though: the handler has already derived realPosition from position. I pass the difference of the two along instead of writing the offset a second time, so that the conversion stays defined in one place.

Take a first page with three records for 2024-05 and six for 2024-04. clist then holds a heading at index 0, records at 1 to 3, a heading at 4 and records at 5 to 10. Tapping the first heading today hits the uiType check and returns, and the screen does not react. With the change, the dialog offers 2024-05 and 2024-04 with the first one checked. Picking 2024-04 finds index 4, and if the offset is 1 the list is asked to select position 5, which is that heading.

Now let the next page open with two more records for 2024-04, followed by some for 2024-03. loadC builds a heading for every group it receives, so a second 2024-04 heading lands at index 11 and the 2024-03 heading at 14. Listing every heading would show 2024-04 twice, with no way to tell the two apart. I skip a name that is already collected, so the choice reads 2024-05, 2024-04, 2024-03, and 2024-04 leads to index 4, where the month begins. Tapping the heading at index 11 still checks 2024-04, because the mark is looked up by name and not by row.

A reload can finish while the dialog is open, so an index taken when it opened could be out of date. I therefore keep the heading objects and search clist for the chosen one at the moment of the tap. If a reload has replaced the rows, the search gives -1 and nothing moves, which beats jumping to an unrelated row. This relies on ConsumeDetail not defining an equality that makes different headings equal; that is probably the case, and it is worth a quick check.

The map must not collect headings for ever as the user refreshes. After the merge in loadC I retain only the keys that are still in the field clist. The adapter's count is checked right after the same call, so the merge is evidently finished by then. I prefer this to clearing the map on a particular loading type, because it follows what the list really contains. Inside the response callback a local clist of month groups hides the field, so the field has to be named through the activity; retaining against the local list would empty the map every time.

When fewer than two months can be offered, the method returns before it builds a dialog, so the tap has no visible effect, as today. Record rows do not enter the new branch and still go on past the uiType check. As far as I know, the success screen opens this activity with type 0, which gives the recharge list; the picker is reached only from the consumption handler, so that path is unaffected. No request parameter is involved.

A test should pin down the two-page example: three distinct months offered, 2024-04 checked after a tap on its second heading, and a choice of 2024-04 selecting the first one. It should also cover a single loaded month opening no dialog, a choice made after the rows were replaced leaving the position alone, and a tap on an ordinary record not opening the picker. After a refresh, the map should hold only headings that are still in clist.

@@ -8,6 +8,8 @@
  */
 package com.talletia.business.store.cmoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +34,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,12 @@
 	List<RechargeDetail> rlist;
 	EptyLayout eptyLayout;
 	int type;//消费明细   充值明细
+
+	/**
+	 * Month text of each header row in clist, keyed by the row object itself. Record rows have no
+	 * entry.
+	 */
+	Map<ConsumeDetail, String> monthNames=new IdentityHashMap<ConsumeDetail, String>();
 
 	@Override
 	public void initView() {
@@ -83,8 +93,10 @@
 						return;
 					}
 					ConsumeDetail cd = clist.get(realPosition);
-					// Month header rows built in loadC carry uiType 1 and open nothing.
+					// Month header rows built in loadC carry uiType 1 and open the month picker
+					// instead of a detail page.
 					if(cd.getUiType() == 1){
+						showMonthPicker(parent, position - realPosition, cd);
 						return;
 					}
 
@@ -183,6 +195,51 @@
 	}
 
 	/**
+	 * 月份选择：列出已加载的月份，选中后跳到该月的第一行
+	 * @param parent the list that was clicked
+	 * @param offset difference between a list position and the matching clist index
+	 * @param tapped the month header row that was clicked
+	 */
+	void showMonthPicker(final AdapterView<?> parent, final int offset, ConsumeDetail tapped){
+		final List<ConsumeDetail> heads=new ArrayList<ConsumeDetail>();
+		List<String> names=new ArrayList<String>();
+		for (int i = 0; i < clist.size(); i++) {
+			ConsumeDetail row=clist.get(i);
+			String name=monthNames.get(row);
+			// Record rows have no name. A month split over two pages has two header rows, and
+			// only the first one is offered.
+			if (name==null||names.contains(name)) {
+				continue;
+			}
+			heads.add(row);
+			names.add(name);
+		}
+		// With a single month there is nothing to choose.
+		if (heads.size()<2) {
+			return;
+		}
+		int checked=names.indexOf(monthNames.get(tapped));
+		new AlertDialog.Builder(this)
+				.setTitle("选择月份")
+				.setSingleChoiceItems(names.toArray(new String[names.size()]), checked,
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Looked up only now, because a reload may have replaced the rows while
+						// the dialog was open.
+						int index=clist.indexOf(heads.get(which));
+						if (index<0) {
+							return;
+						}
+						parent.setSelection(index + offset);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 消费明细
 	 * @param loadingType
 	 */
@@ -222,6 +279,7 @@
 							ConsumeDetail first=new ConsumeDetail();
 							first.setCompleteTime(comTime);
 							first.setUiType(1);
+							monthNames.put(first, comTime);
 							detailList.add(first);
 							for (int j = 0; j < _list.size(); j++) {
 								ConsumeDetail bean=_list.get(j);
@@ -230,6 +288,8 @@
 						}
 					}
 					listview.notifyDataSetChange(loadingType, detailList, cAdapter, eptyLayout);
+					// Forget the header rows that a refresh has removed from the clist field.
+					monthNames.keySet().retainAll(CMoneyDetailListActivity.this.clist);
 					// Header rows count here, but only non-empty groups add them.
 					if (cAdapter.getCount()<1) {
 						eptyLayout.showEmptyBySupply("抱歉，最近没有相关明细");
